A template that opens with a processing instruction other than the XML declaration loses that instruction: the root starts after it, and the declaration lookup returns nothing for it. An instruction such as xml-stylesheet is also reported as if it were the declaration, and a declaration missing its closing mark comes back two characters short.

Only a real XML declaration should be left out of the root and reported as the declaration. Any other leading instruction should be ordinary template content, even when it is all the document holds. An unclosed declaration should be reported with all its text. Properly closed declarations must behave as today.

Two methods here look at the first region of the document and are meant to complement each other. createRoot decides whether that region is left out of the root, and getRootXmlDeclaration reports the text of what was left out. They only work as a pair if they agree on what counts as an XML declaration, and today they do not. createRoot asks only whether the first text region has type XML_PI_OPEN, while getRootXmlDeclaration asks that and then also whether the inner text starts with "xml".

The gap between the two tests is where content disappears. Take a document that starts with <?app-config mode="x"?> followed by markup, and assume the tokenizer gives the opening the type XML_PI_OPEN, as it should for any processing instruction. createRoot moves firstNode on to the next region, so the instruction is outside the root. getRootXmlDeclaration computes app-config mode="x", sees that it does not start with "xml", and returns null. Neither method accounts for the instruction, so anything that rebuilds the page from these two answers has nothing to write for it. If the instruction is the only region, both ends become null and the root covers nothing at all.

The second test is also too loose in itself. The prefix check accepts any target that merely begins with those three letters. For <?xml-stylesheet href="a.css"?> the method returns xml-stylesheet href="a.css" as though it were the declaration. A caller that looks for a version or an encoding in that string finds neither. The target has to be exactly xml, which means the text either ends after those three letters or continues with white space. I want a small private helper for that, because the rule deserves a name and a sentence of explanation.

The third weakness is the way the delimiters are cut. The present code takes two characters off each end without checking what they are. That is right for the opening, since the region type tells us it begins with the two-character mark, but nothing guarantees the closing mark. With <?xml version="1.0" left unclosed, which is an ordinary state while somebody is typing, the result today is xml version="1. with the zero and the quote gone. I would rather look for the last ?> and cut there, and keep everything up to the end when there is none. The same input then gives xml version="1.0" in full.

For the agreement between the methods, the simplest arrangement is to let one of them own the decision. createRoot can ask whether getRootXmlDeclaration returns something for the same model and skip the first region only then. Whatever is skipped is by construction reported, and whatever is not reported stays in the root. The alternative is to repeat the stricter test inside createRoot, next to its existing type check, but that would leave two tests that can drift apart. The cost is a second look at the first region and one substring per root, which is negligible.

Calling the public method from createRoot does mean that a subclass overriding getRootXmlDeclaration would also influence where the root starts. I think that is the behaviour one would want, since a subclass with its own idea of the declaration needs the root to match it. The call also covers the empty document: the lookup returns null when there is no first region, so the skipping branch is not entered and createRoot needs no separate check before it.

The boundaries of the new cut need care. The last ?> may be found at index 1 in a degenerate text such as <?>, where the question mark belongs to the opening. An end below 2 would make the substring call fail, so I treat that the same as no closing mark and take the text to its end. This also makes the old length guard unnecessary: a bare <? gives an empty string, which the helper rejects. <?xml?> still gives xml, as it does now. An unclosed <?xml now gives xml too, where today the cut leaves only x and the answer is null; since that region is left out of the root already, reporting it is the consistent result.

For a well-formed declaration nothing moves. <?xml version="1.0"?> yields xml version="1.0" before and after, createRoot still starts at the next region, and a document that holds only the declaration still gets a root with both ends null. The factory registers this class through its no-argument constructor, and that stays as it is, along with the public signatures.

The visible difference is that the root can now begin with a processing instruction region. The code that walks the root probably treats regions it does not recognise as plain text, but that has to be checked, as does whatever writes the declaration back out, which probably supplies the delimiters itself. The comments at the top of the class and on createRoot describe the broader skipping, so they have to be brought in line.

A test should pin the pairing more than the individual strings. For a closed declaration, the lookup returns the inner text and the root starts at the second region. For an app-config and an xml-stylesheet instruction, the lookup returns null and the root starts at the first region, also when that region is the only one. An unclosed declaration should keep its last two characters, and <?> should return null without an exception.

@@ -1,8 +1,9 @@
 /*
  * Acts as the fallback contributor: it never claims a parent for child parsing, creates no child
  * nodes and contributes no raw-text filter. It can always build a root, which spans the document's
- * regions from first to last while skipping a leading XML processing instruction.
- * getRootXmlDeclaration returns that instruction's inner text when the text starts with "xml".
+ * regions from first to last while skipping a leading XML declaration.
+ * getRootXmlDeclaration returns that declaration's inner text. Any other leading processing
+ * instruction is ordinary content: it stays in the root and is not reported as a declaration.
  */
 package com.ibm.etools.webpage.template.internal.model;
 
@@ -39,25 +40,24 @@
 	}
 	
 	/**
-	 * Never returns null. When the first region opens a processing instruction, the root starts at
-	 * the next region; if that instruction is the only region, both ends become null and the root
-	 * covers nothing.
+	 * Never returns null. When the first region is the XML declaration, as decided by
+	 * getRootXmlDeclaration, the root starts at the next region; if the declaration is the only
+	 * region, both ends become null and the root covers nothing. Other processing instructions
+	 * are kept in the root.
 	 */
 	public TplRoot createRoot(TemplateModel model){		
 		IStructuredDocument flatModel = model.getFlatModel();
 		IStructuredDocumentRegion firstNode = flatModel.getFirstStructuredDocumentRegion();
 		IStructuredDocumentRegion lastNode = flatModel.getLastStructuredDocumentRegion();
 		
-		// omit XML declaration if it is at the beginning
-		if(firstNode != null){
-			ITextRegion reg = (ITextRegion)firstNode.getRegions().get(0);
-			if(reg.getType().equals("XML_PI_OPEN")){ //$NON-NLS-1$
-				if(lastNode == firstNode){
-					lastNode = firstNode = null;
-				}
-				else{
-					firstNode = firstNode.getNext();
-				}
+		// omit XML declaration if it is at the beginning; exactly what is omitted here
+		// is what getRootXmlDeclaration reports
+		if(getRootXmlDeclaration(model) != null){
+			if(lastNode == firstNode){
+				lastNode = firstNode = null;
+			}
+			else{
+				firstNode = firstNode.getNext();
 			}
 		}
 		
@@ -66,6 +66,11 @@
 		return root;
 	}
 
+	/**
+	 * Returns the inner text of the XML declaration that opens the document, or null when the
+	 * document does not start with one. An instruction with another target, such as
+	 * xml-stylesheet, is not a declaration.
+	 */
 	public String getRootXmlDeclaration(TemplateModel model){
 		String r = null;
 		IStructuredDocument flatModel = model.getFlatModel();
@@ -74,17 +79,30 @@
 			ITextRegion reg = (ITextRegion)firstNode.getRegions().get(0);
 			if(reg.getType().equals("XML_PI_OPEN")){ //$NON-NLS-1$
 				String text = firstNode.getText();
-				// Drops two characters from each end, so a declaration written as <?xml
-				// version="1.0"?> yields xml version="1.0". The length guard keeps the result
-				// non-empty.
-				if (text.length() > 4) {
-					text = text.substring(2, text.length()-2);
-					if(text.startsWith("xml")){ //$NON-NLS-1$
-						r = text;
-					}
+				// Takes what lies between the delimiters, so a declaration written as <?xml
+				// version="1.0"?> yields xml version="1.0". Without a closing delimiter the
+				// text is taken up to its end.
+				int end = text.lastIndexOf("?>"); //$NON-NLS-1$
+				if(end < 2){
+					end = text.length();
+				}
+				text = text.substring(2, end);
+				if(isXmlDeclaration(text)){
+					r = text;
 				}
 			}
 		}
 		return r;
 	}
+
+	/**
+	 * Tells whether the inner text of a processing instruction has exactly xml as its target.
+	 */
+	private boolean isXmlDeclaration(String content){
+		if(!content.startsWith("xml")){ //$NON-NLS-1$
+			return false;
+		}
+		// the target ends with the text or at the first white space
+		return content.length() == 3 || Character.isWhitespace(content.charAt(3));
+	}
 }
